When a run stops partway through a phase, for example when the AI classify call fails or a queued answer is never sent, that phase shows as 0 ms in the stats. This hides where the time really went. An unfinished phase should count up to the moment the run ended.

Today `steps()` includes a phase whenever its start stamp is set. It then measures the phase as `Math.max(0, end - start)`. The end stamps begin at -1 and are only set once the phase completes. So if a run is finished while a phase is still open, the subtraction goes negative and is clamped to zero. For example, with `classifyStartMs` at 1000, `classifyEndMs` still -1, and the run finished at 4000, "AI classify" reports 0. In truth the classifier was busy for 3000 ms before the run gave up. The same happens to "AI solve" and to "Anti-human delay" when `queueAtMs` is set but `sentAtMs` never is. These are exactly the failed or abandoned runs where the timing matters most.

`totalMs()` already handles the open case by falling back to `System.currentTimeMillis()` when nothing was sent. `finish` hands the recorder to `StatsManager.record`, which reads `steps()` and `totalMs()` right away. So "now" is effectively the finish instant, and using it for open phases matches the total. I add a small private helper that returns the end stamp if it is set and the given "now" otherwise. The three phase durations and `totalMs()` all go through it, so there is one rule for open phases. I thought about stamping a separate finish time in `finish`. That touches more of the class and changes what `totalMs()` means, so I leave it alone.

`steps()` captures the current time once, so several open phases would share the same end instant. "Debounce" already uses a start and end that are always both set once it is included, so it stays as is. The `Math.max(0, ...)` clamp stays, guarding against clock skew. Phases that never started are still left out, so the map keys and their order do not change. The Javadoc on `steps()` is updated to describe the new behaviour.

A test should pin down three cases. An open classify phase reports roughly the elapsed time instead of 0. A queued-but-unsent answer gives a positive "Anti-human delay". A fully completed run gives the same numbers as before.

@@ -52,28 +52,35 @@
 
     /**
      * Step durations in pipeline order. Only steps that actually ran are
-     * included.
+     * included; a step that started but never ended (the run stopped partway
+     * through it) is measured up to now instead of being reported as zero.
      */
     public java.util.Map<String, Long> steps() {
+        long now = System.currentTimeMillis();
         LinkedHashMap<String, Long> steps = new LinkedHashMap<>();
         if (releasedAtMs >= 0) {
             steps.put("Debounce", Math.max(0, releasedAtMs - flaggedAtMs));
         }
         if (classifyStartMs >= 0) {
-            steps.put("AI classify", Math.max(0, classifyEndMs - classifyStartMs));
+            steps.put("AI classify", Math.max(0, endOr(classifyEndMs, now) - classifyStartMs));
         }
         if (solveStartMs >= 0) {
-            steps.put("AI solve", Math.max(0, solveEndMs - solveStartMs));
+            steps.put("AI solve", Math.max(0, endOr(solveEndMs, now) - solveStartMs));
         }
         if (queueAtMs >= 0) {
-            steps.put("Anti-human delay", Math.max(0, sentAtMs - queueAtMs));
+            steps.put("Anti-human delay", Math.max(0, endOr(sentAtMs, now) - queueAtMs));
         }
         return steps;
     }
 
     /** Flag-to-end wall time: to the send if one happened, otherwise to now. */
     public long totalMs() {
-        long end = sentAtMs >= 0 ? sentAtMs : System.currentTimeMillis();
+        long end = endOr(sentAtMs, System.currentTimeMillis());
         return end - flaggedAtMs;
     }
+
+    /** The phase end stamp if it was set, otherwise {@code now}. */
+    private static long endOr(long endMs, long now) {
+        return endMs >= 0 ? endMs : now;
+    }
 }
